The parse-eval-data command writes only LaTeX table cells. Its rows carry no ID and no column names, and an ID that succeeded zero times looks the same whether its runs all failed or no result was found. That makes the figures awkward to check, plot or load elsewhere. Add an optional --csv-output path that receives the same figures as CSV, with a header, the ID, project and test case, and the number of results found. Missing figures should be empty fields. Giving both outputs the same path should be a usage error. The LaTeX output must stay exactly as it is.

The command does all the expensive work already: it gathers results, groups them by ID and reduces each ID to five cells. What it then hands over is a LaTeX fragment in which each cell is padded and followed by an ampersand. Nothing in a row says which ID it belongs to; the reader has to line the fragment up with the ID list by position. That is fine for pasting into a table and poor for everything else.

There is also a loss of information. Only results with isSuccess reach the cells, and an ID absent from resultGroups falls back to an empty list. So an ID whose five results all failed and an ID with no results at all both give "0" and four dashes. For someone judging whether an experiment finished, those are very different situations, and the group size that tells them apart is at hand when the rows are built.

The obvious alternative is a switch that changes the format of the existing output. I prefer a second, optional path. One invocation then yields both files from the same results, so the table and the data cannot drift apart because a directory changed between two runs. It also leaves the meaning of --output alone. The program constructs this command with no arguments, and an extra nullable option does not disturb that.

The awkward part is the dash. It is a LaTeX presentation choice, yet it is baked into the rows when no run succeeds. If I built CSV from those rows as they stand, I would have to translate "-" back into nothing, and a numeric column containing dashes usually gets read as text. So the rows should hold null for a figure that does not exist, and each format should decide how to show it. For LaTeX the null becomes "-" just before rendering; for CSV it becomes an empty field.

I considered a dedicated summary class with a property per figure. It would be tidy, but it means rewriting the whole median block for cells that are only ever turned into text. Making the element type String? keeps the selection of the median run untouched, which is the part I least want to disturb. The explicit type argument on buildList states that nulls are intended instead of leaving it to inference.

Once there are two renderers, the LaTeX code reads better as a function of its own, taking plain strings. Its body can stay as it is: it measures the columns of the rows it receives and builds the string, now returning it. Since the dashes are filled in before the call, the width calculation sees the same text as today, and the padding comes out the same.

Take two IDs. A1, in project demo with test case "parses input", has five results, one of them successful with 12 generations, 30.5 seconds, a stub size of 40 and 2 complex types. A2, in the same project with test case "copy(a, b)", has five results and no success. Today the cells are 1, 12, 30.5, 40, 2 and then 0 with four dashes, and the column widths are 2, 3, 5, 3 and 2. The first line is " 1 & 12 & 30.5 & 40 & 2 &", and the new code gives the same line, because the cells and widths are equal.

With --csv-output the same input also yields a header and two records. A1 becomes A1,demo,parses input,5,1,12,30.5,40,2. A2 becomes A2,demo,"copy(a, b)",5,0,,,, with the test case quoted because it holds a comma. Had A2 no results at all, the 5 would be 0 while its LaTeX row would still be identical, which is exactly the distinction missing now.

The count column is called runs_found rather than runs on purpose. It is the size of the group for that ID, so a repetition whose result could not be read is probably not in it. I do not want the header to promise the number of repetitions that were attempted. An ID missing from the map counts as 0, in line with how the rows treat it. Pairing IDs and rows by zip is safe because the rows are a map over idList, so both have the same length and order.

Quoting needs to be right but can be small. A field containing a comma, a double quote or a line break is wrapped in quotes with inner quotes doubled; every other field goes out as it is. Project and test case are the likely candidates, yet running every field through the same function is simpler than deciding which columns deserve it. Project, test case and ID are interpolated into strings, so the code does not depend on their exact types.

Two paths open one new way to go wrong: naming the same file for both. The CSV would silently replace the table that was written a moment before. I reject this at the top of run() with clikt's UsageError, before any results are read, so the user gets an ordinary command-line message. Comparing absolute, normalised paths also catches "table.txt" against "./table.txt". It does not follow symbolic links, and I accept that. Without --csv-output the left side is null and never equals the output path.

The LaTeX file is written first, so trouble writing the CSV does not cost the user the table. An empty ID list still fails in the LaTeX renderer at rows.first(), and since rendering comes before writing, neither file is produced in that case. I leave that behaviour alone, as it is a separate question. The opening comment of the file should mention the second output and the path check.

Tests should pin the LaTeX text byte for byte for a mix of successful and failed IDs, both with and without the new option. For the CSV, they should cover the header, an ID with only failed results against one with none, empty fields in place of dashes, and a test case name holding a comma and a double quote. One more should pass equivalent spellings of a single path for both outputs and expect the usage error, with no file written.

@@ -2,12 +2,15 @@
  * Reads experiment results from every "output-*" repetition directory and writes one row of table
  * cells per ID, in the order of the ID list. run() turns each IdInfo into result metadata and
  * tries to read a result for each ID in each repetition directory. It pools those results by ID,
- * keeps only successful runs, and fills each row from a single median run. Clikt parses and checks
- * all options before run() starts.
+ * keeps only successful runs, and fills each row from a single median run. If --csv-output is given,
+ * the same figures also go to a CSV file that names each ID and says how many results were found.
+ * Clikt parses and checks each option before run() starts, and run() itself rejects two outputs
+ * with the same path.
  */
 package net.velrario.research.mockingp2.eval
 
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.core.UsageError
 import com.github.ajalt.clikt.parameters.options.convert
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.required
@@ -36,7 +39,15 @@
         .path(mustExist = false, canBeDir = false, canBeFile = true)
         .required()
 
+    private val csvOutput: Path? by option("--csv-output")
+        .path(mustExist = false, canBeDir = false, canBeFile = true)
+
     override fun run() {
+        // The CSV is written last and would silently replace the table.
+        if (csvOutput?.toAbsolutePath()?.normalize() == output.toAbsolutePath().normalize()) {
+            throw UsageError("--csv-output and --output must not be the same file")
+        }
+
         val resultMetadata = idList.map {
             ExperimentResultMetaData(it.id, it.project, it.testCase)
         }
@@ -52,10 +63,10 @@
             .groupBy { it.metaData.id }
 
         val rows = idList.map { idInfo ->
-            buildList {
+            buildList<String?> {
                 // An ID with no results, or only failed ones, gets an empty list. Its row then
-                // holds "0" and four dashes, so every row has five cells, as the column-width step
-                // expects.
+                // holds "0" and four nulls, so every row has five cells. Each output format shows
+                // a null in its own way.
                 val results = resultGroups[idInfo.id]
                     ?.filter { it.isSuccess }
                     ?: listOf()
@@ -73,13 +84,29 @@
                     add("${medianRun.complexTypeCount}")
                 } else {
                     repeat(4) {
-                        add("-")
+                        add(null)
                     }
                 }
             }
         }
 
-        // Generate Latex tables
+        output.writeText(renderLatexTable(rows.map { row -> row.map { it ?: "-" } }))
+
+        csvOutput?.let { csvPath ->
+            val csvRows = idList.zip(rows) { idInfo, row ->
+                // Failed runs are counted here too, which tells an ID that always failed from one
+                // without any results.
+                val foundCount = resultGroups[idInfo.id]?.size ?: 0
+                listOf("${idInfo.id}", "${idInfo.project}", "${idInfo.testCase}", "$foundCount") + row
+            }
+            csvPath.writeText(renderCsv(csvRows))
+        }
+    }
+
+    /**
+     * Renders the cells alone, one line per row, without IDs or a header.
+     */
+    private fun renderLatexTable(rows: List<List<String>>): String {
         val maxColLengths = rows.first().indices.map { col ->
             rows.maxOf { row -> row[col].length } + 1
         }
@@ -87,7 +114,7 @@
         // Each cell gets a leading space, is padded to its column's widest cell plus one, and ends
         // with "&". For example, in a column holding "12" and "3", the width is 3, so "3" becomes
         // "3  ".
-        val latexOutput = buildString {
+        return buildString {
             rows.forEach { row ->
                 row.forEachIndexed { col, text ->
                     append(" ")
@@ -97,8 +124,30 @@
                 appendLine()
             }
         }
+    }
 
-        output.writeText(latexOutput)
+    /**
+     * Renders a header line, then one line per row. A null becomes an empty field, so a column of
+     * numbers holds nothing but numbers.
+     */
+    private fun renderCsv(rows: List<List<String?>>): String = buildString {
+        val header = listOf(
+            "id", "project", "test_case", "runs_found", "successful_runs",
+            "generations", "time_seconds", "stub_code_size", "complex_type_count"
+        )
+        appendLine(header.joinToString(","))
+        rows.forEach { row ->
+            appendLine(row.joinToString(",") { it.orEmpty().toCsvField() })
+        }
+    }
+
+    /**
+     * Quotes a field that holds a comma, a double quote or a line break, and returns any other
+     * field as it is.
+     */
+    private fun String.toCsvField(): String {
+        val needsQuotes = any { it in ",\"\r\n" }
+        return if (needsQuotes) "\"" + replace("\"", "\"\"") + "\"" else this
     }
 
     /**
